The Http request and response logs share a task-numbered tag, but nothing says how long a request took. To find slow calls, someone has to compare logcat timestamps by hand, and the trace log has no timestamps at all. Each logged response, success or failure, should state the time since its matching request was logged. Responses with no logged start should say the time is unknown rather than guess. When logging is off, nothing should be measured. No unfinished bookkeeping should be left behind if logging is switched off partway through a request.

Today `HttpStart`, `HttpEndSuccess` and `HttpEndFail` each check `Configuration.getUseLog()`. Each builds its message with a private formatter, writes it to `android.util.Log` under the tag "ZalvovanS-Http-" plus the task number, and passes it to `addTraceLog`. The task number is the only thing that links a request to its response. The success format is "\n[%d] <Response-%s> %s\nResponseData : %s" and the failure format is the same with "error : " in place of "ResponseData : ". Neither has any timing. The need comes straight from that: the information is half there, because start and end are already paired by number, but nobody records when the start happened.

The HTTP task passes `this.hashCode()` as the task number, so the number is stable across one task's start and end. That makes it a usable key. I keep a static map from task number to the `System.nanoTime()` reading taken in `HttpStart`. When a response is logged, I remove that entry and turn the difference into whole milliseconds. `nanoTime` is the right clock here because it is monotonic. A wall-clock change during a request cannot produce a negative duration. It is also standard library, so I need no Android-specific import. Requests probably finish on different threads than they start on, so the map is a `ConcurrentHashMap`, and that import is new.

One alternative would be to have callers pass a start time or duration into the end methods. That changes public signatures the HTTP task already calls, and it pushes timing into code that only wants to log. The other alternative is to derive timing from the log lines themselves, which is exactly the manual work I want to remove. Keeping the state inside this class leaves every existing call compiling unchanged.

The start time is recorded only inside `HttpStart`'s `getUseLog()` branch, so with logging off nothing is stored or measured. The removal works the other way. In both end methods I take the elapsed value before the `getUseLog()` check, so the entry is always consumed. Suppose logging is on when a request starts and turned off before it finishes. The entry is still removed, and the map does not keep it forever. If logging was off at the start and on at the end, there is no entry, and the message says "elapsed unknown" instead of inventing a figure. A task that never reaches either end method would leave one entry behind. The HTTP task probably always ends in success or failure, but that still has to be checked.

Hash codes can collide. If two live tasks shared a number, the second start would overwrite the first, and one response would report a shortened time. That is the same ambiguity the shared log tag already has, so I accept it rather than build a new identifier scheme.

The two end formatters each gain an `elapsed` string argument, shown in parentheses after the URL on the response header line. The body lines "ResponseData : " and "error : " stay as they are. The start formatter, the tags, the log levels (debug for start and success, warning for failure) and the trace-log behaviour do not change. The formatters are private, so no caller notices the new parameter. The only visible difference is the extra parenthesised text on response lines in logcat and in the trace log.

As an example, take `HttpEndSuccess(42, "GET", "/items", "{}")` with logging on. Today it logs "\n[42] <Response-GET> /items\nResponseData : {}". With `HttpStart(42, ...)` logged 150 ms earlier, it will log "\n[42] <Response-GET> /items (150 ms)\nResponseData : {}". Suppose `HttpEndFail(7, "POST", "/login", "timeout")` arrives with no recorded start. It will log "\n[7] <Response-POST> /login (elapsed unknown)\nerror : timeout", where today it logs the same text without the parenthesised part.

A test should pin down several cases. A start followed by an end yields a non-negative millisecond figure, and the map entry is gone afterwards. An end without a start yields "elapsed unknown". With logging off at the start, nothing is stored. With logging switched off between start and end, the entry is still removed and nothing is written. A second end for the same number after the first reports unknown, which confirms that the entry is consumed exactly once.

@@ -9,6 +9,7 @@
 package net.zalvovan;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zalvovan.impl.LogImpl;
 
@@ -64,14 +65,14 @@
 		return String.format(format, taskNumber, method, url, pairs, params);
 	}
 	
-	private static String getHttpEndSuccessString(int taskNumber, String method, String url, String response) {
-		final String format = "\n[%d] <Response-%s> %s\nResponseData : %s";
-		return String.format(format, taskNumber, method, url, response);
+	private static String getHttpEndSuccessString(int taskNumber, String method, String url, String elapsed, String response) {
+		final String format = "\n[%d] <Response-%s> %s (%s)\nResponseData : %s";
+		return String.format(format, taskNumber, method, url, elapsed, response);
 	}
 	
-	private static String getHttpEndFailString(int taskNumber, String method, String url, String errMessage) {
-		final String format = "\n[%d] <Response-%s> %s\nerror : %s";
-		return String.format(format, taskNumber, method, url, errMessage);
+	private static String getHttpEndFailString(int taskNumber, String method, String url, String elapsed, String errMessage) {
+		final String format = "\n[%d] <Response-%s> %s (%s)\nerror : %s";
+		return String.format(format, taskNumber, method, url, elapsed, errMessage);
 	}
 
 	private static String getAPIString(String apiName, String state) {
@@ -88,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Start times (System.nanoTime()) of requests logged by HttpStart, keyed by task number, so
+	 * the matching response can report how long it took. Entries are removed when the response
+	 * is logged, whether or not logging is still enabled at that point.
+	 */
+	private static final Map<Integer, Long> httpStartTimes = new ConcurrentHashMap<Integer, Long>();
+
+	private static String takeHttpElapsed(int taskNumber) {
+		final Long startNanos = httpStartTimes.remove(taskNumber);
+		if (startNanos == null)
+			return "elapsed unknown";
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis + " ms";
+	}
+
 	private static final String API = "ZalvovanS API";
 	
 	public static void APICalled(String apiName) {
@@ -110,6 +126,7 @@
 	
 	public static void HttpStart(int taskNumber, String method, String url, Object pairs, Object params) {
 		if (Configuration.getUseLog()) {
+			httpStartTimes.put(taskNumber, System.nanoTime());
 			String message = getHttpStartString(taskNumber, method, url, pairs, params);
 			// Adding the task number to the tag (task 3 gives "ZalvovanS-Http-3") gives a request
 			// and its response the same tag, so they can be filtered together.
@@ -119,15 +136,18 @@
 	}
 	
 	public static void HttpEndSuccess(int taskNumber, String method, String url, String response) {
+		// Taken before the check so the start entry is cleared even if logging was turned off.
+		final String elapsed = takeHttpElapsed(taskNumber);
 		if (Configuration.getUseLog()) {
-			String message = getHttpEndSuccessString(taskNumber, method, url, response);
+			String message = getHttpEndSuccessString(taskNumber, method, url, elapsed, response);
 			android.util.Log.d("ZalvovanS-Http-" + taskNumber, message);
 			addTraceLog(message);
 		}
 	}
 	public static void HttpEndFail(int taskNumber, String method, String url, String errMessage) {
+		final String elapsed = takeHttpElapsed(taskNumber);
 		if (Configuration.getUseLog()) {
-			String message = getHttpEndFailString(taskNumber, method, url, errMessage);
+			String message = getHttpEndFailString(taskNumber, method, url, elapsed, errMessage);
 			// Failures log at warning level, while request starts and successes log at debug
 			// level.
 			android.util.Log.w("ZalvovanS-Http-" + taskNumber, message);
